Listing conversations by login is all or nothing: getThreads() loads the messages of every login in the table, however few threads the caller wants to show. A screen with a long history needs to read threads a page at a time, through getThreads(int offset, int limit), and to learn the total from countThreads(). Negative arguments should be refused with an IllegalArgumentException. Pages only make sense in a dependable order, which today's list lacks, so threads should always come newest message first, in getThreads() too. It must still return every thread with a login.

What getThreads() does now is group the table by login, walk the groups, and for each one build a MessageThread from findByAddress(address). That call probably runs a query of its own, so a table with three hundred logins costs one grouping query plus three hundred lookups, and every matching message ends up in memory. The last argument of the database.query call, the limit, is null, so a caller has no way to ask for less. A screen that shows twenty conversations pays for all of them.

The obvious feature is a paged read, but the present query is not a sound base for one. It selects getColumns() while grouping by login and sorts on MESSAGE_DATE_COLUMN. The date of a group is then the date of whichever row SQLite happens to pick to represent it, as the comment above the query admits. The list looks sorted newest first, yet nothing guarantees that the sorted date is the newest one of the thread.

A small example shows it. Take three messages: login a with date 10, login b with date 20, login a with date 30. If SQLite represents a by the row dated 10, the present order is b, a, although a holds the newest message. If it picks the row dated 30, the order is a, b. Sorting on the maximum date of each group gives a 30 and b 20, so the order is a, b whichever row would have been picked.

Two threads can still share the same newest date, and then the order between them is open again. For a full list that hardly matters, but for pages it does: a tied thread could show up on two pages or on none. I therefore add the login as a second sort key. Logins are unique among the groups, so the order is total, and consecutive pages neither overlap nor leave gaps as long as the table does not change between the reads. A message arriving between two reads can still shift threads by a position; that is inherent to offsets, and I accept it.

Rows without a login are the other trap. Today they form a group of their own, and the loop drops it after the fact because getString(2) returns null. With a limit in SQL that would be too late: the null group would use up a slot, and a page of two could come back with one thread. Moving the condition into the selection as IS NOT NULL keeps those rows out before the limit is applied. The check in the loop then has nothing left to catch, so it goes. An empty string is not null, so a thread with an empty login is listed as before.

Since the loop only ever uses the login, I select just that column. It also does away with the fixed index 2, which relies on the order of getColumns(); the index becomes 0, in an array built right there. Grouping already yields one row per login, so the distinct flag adds nothing and I pass false. That also spares me from combining DISTINCT with a sort on an aggregate that is not in the result.

For the limit I use the comma form, in which the first number is the count of rows to skip and the second the maximum to return. With the three messages above, getThreads(1, 1) passes "1,1", skips a and returns the single thread for b, with one findByAddress call instead of two. getThreads(5, 1) returns an empty Vector, and so does a limit of 0. Negative numbers need a decision of their own, because SQLite reads a negative limit as no limit at all, which would quietly turn a caller's arithmetic slip into a full load. I reject them up front with an IllegalArgumentException that carries both values.

I considered slicing the result of getThreads() in Java, which would leave the query alone. It would also leave the cost alone, since every message would be loaded before most of them were thrown away. Reading all messages in one query and grouping them in memory would save the lookups, but it still holds the whole history, and it would lean on the row order of a lookup whose ordering I would have to check first. Limiting the grouping query attacks the actual cost.

Both public reads go through one private method that takes the limit string, null meaning everything. The full list and the pages thus cannot drift apart in order or in filtering. For the total, countThreads() asks for COUNT(DISTINCT login), which ignores nulls and so agrees with the number of threads the full list returns; in the example it gives 2. It loads no messages.

For existing callers the signature of getThreads() stays, and so does the set of threads it returns. What they may notice is the position of a thread whose representative row was not its newest. LoginMessageRepository inherits from this class, so it gains the paged read and the count without any work of its own. I still have to check that no subclass already declares methods with these names and a different return type.

A test should insert the older message of a thread after its newer one as well as before it, and expect the same order both times. It should give two logins the same newest date and check that pages of one thread, put together, equal getThreads(). It should include a message with a null login and confirm that it neither shortens a page nor raises the count. Finally, it should cover an offset past the end, a limit of 0, and a negative value for each argument.

@@ -11,9 +11,14 @@
 /**
  * LoginDbMessageRepository extends {@link DbMessageRepository} to look up,
  * delete and group messages by the login field instead of the address field.
+ * The threads can be read all at once or page by page, newest first.
  */
 public abstract class LoginDbMessageRepository extends DbMessageRepository {
     private static final String LOGIN_ADDRESS_COLUMN = "login";
+    private static final String HAS_LOGIN_CLAUSE = LOGIN_ADDRESS_COLUMN + " IS NOT NULL";
+    // Newest message of each thread first; the login breaks ties, so that pages do not overlap.
+    private static final String THREAD_ORDER =
+            "MAX(" + MESSAGE_DATE_COLUMN + ") DESC, " + LOGIN_ADDRESS_COLUMN;
 
     /**
      * Query database for messages with provided login.
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Get threads grouped by login.
+     * Get threads grouped by login, the thread with the newest message first.
      * 
      * <p>Retrieves distinct logins from the database based on
      * {@link #getTableName()} and {@link #getMessageType()}.
@@ -78,18 +83,44 @@
      */
     @Override
     public Vector getThreads() {
+        return fetchThreadsByLogin(null);
+    }
+
+    /**
+     * Get one page of the threads, in the same order as {@link #getThreads()}.
+     * 
+     * <p>Only the messages of the threads on the page are loaded. The total
+     * number of threads is given by {@link #countThreads()}.
+     * 
+     * @param offset the number of threads to skip, 0 for the first page
+     * @param limit the maximum number of threads to return
+     * @return collection of threads, empty if offset is past the last thread
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public Vector getThreads(int offset, int limit) {
+        // SQLite would take a negative limit as no limit at all.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: "
+                    + offset + ", " + limit);
+        }
+        return fetchThreadsByLogin(offset + "," + limit);
+    }
+
+    /**
+     * Load threads grouped by login.
+     * 
+     * @param limit the LIMIT clause as "offset,count", or null for all threads
+     * @return collection of threads, one per distinct login
+     */
+    private Vector fetchThreadsByLogin(String limit) {
         long st = System.currentTimeMillis();
-        // Rows are grouped by login, ordered newest first. Which row's columns represent each
-        // group is up to SQLite.
-        Cursor c = database.query(true, getTableName(), getColumns(), null, null, LOGIN_ADDRESS_COLUMN,
-                null, MESSAGE_DATE_COLUMN + " desc", null);
+        // One row per login. Messages with a null login are left out by the query itself, so
+        // they take up no place in a page.
+        Cursor c = database.query(false, getTableName(), new String[] {LOGIN_ADDRESS_COLUMN},
+                HAS_LOGIN_CLAUSE, null, LOGIN_ADDRESS_COLUMN, null, THREAD_ORDER, limit);
         Vector threads = new Vector(c.getCount());
         while (c.moveToNext()) {
-            // Column 2 is login in the getColumns order; threads with a null login are skipped.
-            String address = c.getString(2);
-            if (address == null) {
-                continue;
-            }
+            String address = c.getString(0);
             MessageThread thread = new MessageThread(
                     findByAddress(address), getMessageType());
             threads.add(thread);
@@ -99,4 +130,18 @@
                 + (System.currentTimeMillis() - st) + "ms");
         return threads;
     }
+
+    /**
+     * Count the threads that {@link #getThreads()} returns, without loading messages.
+     * 
+     * @return number of distinct logins
+     */
+    public int countThreads() {
+        // COUNT(DISTINCT ...) ignores null logins.
+        String[] columns = new String[] {String.format("COUNT(DISTINCT %s)", LOGIN_ADDRESS_COLUMN)};
+        Cursor c = database.query(false, getTableName(), columns, null, null, null, null, null, null);
+        int count = c.moveToNext() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
 }
